The administration accessor fails badly on bad input. A stream accessor that is not also a TAbstractAccessor causes a bare ClassCastException in the constructor, and a null one is passed straight to the superclass. A null or blank parameter string is sent to the server as an admin request. Both cases should be rejected at once with a clear IllegalArgumentException that says what is wrong.

The constructor passes its argument straight to super as `(TAbstractAccessor) streamAccessor`. The comment above it admits that any other kind of stream accessor makes construction fail with a ClassCastException. That message only names two types, and nothing says the caller handed the wrong object. A null argument passes the cast silently and goes into the TAbstractAccessor constructor, which probably fails later in some unrelated way. `execute` forwards `parameters` to `streamAccessor.admin` without looking at it. A null or whitespace-only string becomes a real round trip to the server, which has no command to run and can only answer with an error of its own, or worse.

The check in the constructor has to happen before `super` runs, and Java allows no statements before the super call. So I move the conversion into a small private static helper and call it inside the super argument list. The helper throws IllegalArgumentException for null. For a non-TAbstractAccessor it throws IllegalArgumentException with the offending class name, and otherwise it returns the cast reference. I could catch ClassCastException around the construction at the call sites instead, but that pushes the problem onto both factories. An instanceof check says exactly what is wrong. I put the helper at the bottom next to `classForName`, the other static helper, to keep the constructor and `execute` short.

In `execute` I reject null and blank parameters, testing `parameters.trim().length() == 0`, before calling `admin`. I do not trim the string that is actually sent. A non-blank command still travels to `admin` character for character, so the request format does not change. I use IllegalArgumentException rather than TAccessorException. The fault lies with the caller's argument, not with the accessor or the server, and I would rather not guess at constructors of TAccessorException. The time-logging subclass overrides `execute` and delegates to `super.execute(command)`, so it picks up the same check automatically.

As examples: with `parameters` equal to `""` or `"   "`, today `admin` is called with that string. Afterwards `execute` throws IllegalArgumentException with the text "administration parameters must not be null or blank" and never calls `admin`. A stream accessor of a class that implements TStreamAccessor but does not extend TAbstractAccessor currently raises ClassCastException. It then raises IllegalArgumentException naming that class and stating that it is not a TAbstractAccessor. The factories build this class from their own stream accessor, which is probably always a TAbstractAccessor subclass, so their paths behave as before. Callers will notice the new exception type only for input that failed anyway.

The comment above the super call claims a ClassCastException, and it has to be corrected to describe the new rejection. A test should show four things. A valid accessor constructs and forwards a non-blank command unchanged. Null and a foreign TStreamAccessor implementation each give IllegalArgumentException in the constructor. Null, empty and whitespace-only parameters give IllegalArgumentException without any call to `admin`.

@@ -38,14 +38,18 @@
   static Class systemAccessorImplClass;
 
   public TAdministrationAccessorImpl(TStreamAccessor streamAccessor, TResponseBuilder responseBuilder) {
-    // The stream accessor must also be a TAbstractAccessor, or construction fails with a
-    // ClassCastException.
-    super((TAbstractAccessor) streamAccessor);
+    // The stream accessor must also be a TAbstractAccessor; anything else, including null, is
+    // rejected with an IllegalArgumentException that names the problem.
+    super(toAbstractAccessor(streamAccessor));
 
     this.streamAccessor = streamAccessor;
   }
 
   public TInputStream execute(String parameters) throws TAccessorException {
+    // an administration request without a command has nothing to execute on the server
+    if (parameters == null || parameters.trim().length() == 0) {
+      throw new IllegalArgumentException("administration parameters must not be null or blank");
+    }
     return streamAccessor.admin(parameters);
   }
 
@@ -58,4 +62,15 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  private static TAbstractAccessor toAbstractAccessor(TStreamAccessor streamAccessor) {
+    if (streamAccessor == null) {
+      throw new IllegalArgumentException("stream accessor must not be null");
+    }
+    if (!(streamAccessor instanceof TAbstractAccessor)) {
+      throw new IllegalArgumentException("stream accessor of type " + streamAccessor.getClass().getName()
+          + " is not a TAbstractAccessor");
+    }
+    return (TAbstractAccessor) streamAccessor;
+  }
 }
